When someone adds a note on the customer notes screen and then closes it, the screen that opened it learns nothing. It gets the same cancelled result whether three notes were saved or none, so it must either reload every time or go on showing stale information about the customer.

Please have the notes screen tell its opener, on closing, whether any notes were added and how many. The count should survive the screen being recreated, for example by rotation. A visit in which nothing was saved should look as it does today, and existing ways of opening the screen should keep working.

The notes screen already knows the moment a note has been saved: the handler for CustomerNoteCreatedEvent runs, clears the composer and goes on from there. That knowledge stays inside the activity, though. finish calls super.finish and then applies the exit transition, and nothing in it sets a result first. On Android an activity that never calls setResult reports RESULT_CANCELED with no data, so an opener that asks for a result cannot tell a visit that produced notes from one where the user only looked.

What is missing is therefore small: something that remembers successful saves for the length of the visit, and a point at which it is handed over. I want a count rather than a yes or no. The handler can run several times in one visit, because a save leads back to the list and another note can be started from there. A count costs no more than a boolean, and an opener showing a number of notes can use it directly.

For the handover I choose finish over the event handler. Calling setResult on each save would work until the activity is recreated. The new instance starts with the default result, so the handler's earlier call would be lost unless onCreate repeated it. Building the result in finish from the counter leaves one place that decides what is reported. The order matters: super.finish picks up the result code and data as it runs, so setResult has to come before it. The transition call stays after super.finish, where it is now.

Recreation is the case most easily missed. The branch of onCreate that finds the composer by its tag already restores composerShowing after a rotation, but a plain int field would return to zero. I save the counter in onSaveInstanceState and read it back in that same branch, with zero as the fallback. On a fresh start the field is simply zero, so the other branch needs nothing. The same key can serve the saved state and the result intent, since the two bundles never meet and the value means the same in both.

Take a user who saves two notes and goes back. Today the opener receives RESULT_CANCELED and a null intent. With the counter at 2, finish sets RESULT_OK and an intent carrying 2. If the user saves one note, rotates the device and saves another, the restored 1 becomes 2 and the report is the same. If the user opens the screen and leaves without saving, the counter is 0, setResult is skipped, and the opener still sees RESULT_CANCELED with null data.

The key for the customer id is private and createIntent is the public way to supply it, so I follow that pattern for the way out. A static getNotesAdded takes the result intent and returns the number, giving 0 for null, which is exactly what an opener receives after an empty visit. That keeps the key name out of other classes. Router builds its intent with createIntent(host, customerId), and that signature and its extras stay as they are. If an opener starts the screen without asking for a result, the platform ignores what is set.

One limit remains. The count rises only when the created event reaches this activity. If the user manages to close the screen while a save is still running, the note may be stored later without being reported. Covering that would mean announcing a note before it is known to exist, which is worse, so I count confirmed saves only. I increment at the top of the handler, before any view work, so whatever closes the screen afterwards includes the new note.

A test should pin down three things: finishing without a created event leaves RESULT_CANCELED; two created events followed by finish give RESULT_OK and getNotesAdded returns 2; and one event, a recreation and a second event also give 2. A direct check that getNotesAdded(null) returns 0 is worth having, because openers will meet that case most often. Whether any opener should now refresh itself from the result is a separate decision for those screens.

@@ -41,6 +41,17 @@
    * Extra key shared by createIntent and onCreate for passing the customer id.
    */
   private static final String KEY_CUSTOMER_ID = "CUSTOMER_ID";
+  /**
+   * Key for the number of notes added, used both in the result that finish hands back and in the
+   * saved instance state.
+   */
+  private static final String KEY_NOTES_ADDED = "NOTES_ADDED";
+
+  /**
+   * How many notes have been saved during this visit, kept across recreation. Anything above zero
+   * makes finish report RESULT_OK.
+   */
+  private int notesAdded;
 
   private CustomerNoteListFragment noteListFragment;
   private CustomerNoteComposerFragment composerFragment;
@@ -61,6 +72,16 @@
     Intent intent = new Intent(context, CustomerNotesActivity.class);
     intent.putExtra(KEY_CUSTOMER_ID, customerId);
     return intent;
+  }
+
+  /**
+   * Reads how many notes were added from the result this screen hands back when it closes.
+   *
+   * @param data the result intent, which is null when no note was added
+   * @return the number of notes added, or 0 if there were none
+   */
+  public static int getNotesAdded(Intent data) {
+    return data == null ? 0 : data.getIntExtra(KEY_NOTES_ADDED, 0);
   }
 
   @Override
@@ -84,6 +105,8 @@
       composerFragment =
           (CustomerNoteComposerFragment) fragmentManager.findFragmentByTag(CustomerNoteComposerFragment.TAG);
       composerShowing = composerFragment != null;
+      // Notes saved before the recreation still count towards the result.
+      notesAdded = savedInstanceState.getInt(KEY_NOTES_ADDED, 0);
     }
   }
 
@@ -160,7 +183,20 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_NOTES_ADDED, notesAdded);
+  }
+
+  @Override
   public void finish() {
+    // Tells the opener about added notes. This has to happen before super.finish, which picks up
+    // the result. With nothing added, the default cancelled result is left alone.
+    if (notesAdded > 0) {
+      Intent result = new Intent();
+      result.putExtra(KEY_NOTES_ADDED, notesAdded);
+      setResult(RESULT_OK, result);
+    }
     super.finish();
     // Applies this screen's exit transition after finishing, for every close path.
     TransitionUtils.transitionOut(this);
@@ -168,6 +204,9 @@
 
   @Subscribe
   public void on(CustomerNoteComposerPresenter.CustomerNoteCreatedEvent event) {
+    // Counted first, so that closing the screen at any point from here on reports this note.
+    notesAdded++;
+
     // On success, clears the composer so the next add starts empty, hides the progress and fades
     // back to the list.
     if (composerFragment != null) {
